The empty-search placeholder always shows the same generic message, so someone who mistyped a search cannot see from it which words found nothing. Let a screen optionally give the placeholder the search query, and show that query on its own line below the message, without surrounding whitespace. The line should follow the query when it changes. If the query is missing or blank, the placeholder should look exactly as it does now, with no gap left behind. Screens that already show the placeholder without a query must keep working unchanged.

The placeholder is a centred column with an icon, a spacer and one text, and both the icon description and the text come from `market_search_no_result`. `showEmptySearchResult` accepts only a `Composer` and the `changed` flags, so a screen that knows what the user typed has no way to hand it over. A search for "pixle art" and a search for "chess" produce the same placeholder today, and the user has to look elsewhere to notice the typo.

The natural option is an overload of `showEmptySearchResult` that takes the query first and keeps `composer` and `changed` in their usual order. The existing two-argument form has to stay, because the program already calls it with `composer` and `0`. I make it a thin forwarder that passes a null query, so there is only one body that emits the column and the two forms cannot drift apart.

I considered weaving the query into the message itself, something like "no result for X". That needs a string resource with a placeholder and a translation for every language, and I have no such resource to rely on. Gluing the query onto the end of the existing message would read badly in some languages and mix text directions awkwardly. A separate line needs no new wording, and the message keeps matching the icon description.

The part that needs care is skipping. The present condition is `changed != 0 || !composerH.getSkipping()`, which is enough for a function without inputs. With a query, a call with `changed` equal to 0 may carry a different string from last time, and that condition would let the composer skip and leave the old query on screen. So the function has to take part in the normal change tracking: when bits 1 and 2 of `changed` are clear, it asks `composerH.changed(query)` and records 4 for different or 2 for the same, and then it skips only if `(dirty & 3)` is 2 and the composer is skipping.

Working that through for "pixle art" with `changed` 0: on the first composition the comparison reports a change, `dirty` is 4, `4 & 3` is 0 and the column is emitted. On the next pass with the same string `dirty` is 2, so the column is skipped if `getSkipping()` is true. When the user corrects it to "pixel art", `dirty` is 4 again and the new text appears. Under the present lines none of this can be expressed, since there is no query to compare.

The forwarder must not alter when existing callers get a rerun. A null constant is static, which is 6 in these flags, so `changed` 0 becomes 6. `6 & 3` is 2, which leaves the decision to `getSkipping()`, just as 0 does today. Any nonzero `changed` currently forces the column to be emitted, so it becomes 7, and `7 & 3` is 3, which also forces it. Passing the old value straight through would be wrong for a value such as 2, which forces emission today but would mean "query unchanged" in the new form. The restart group key stays -247731291.

The recompose scope matters as well. Its lambda currently captures only `changed` and goes through `emptySearchUpdate`. If it kept doing that, a rerun of the scope would drop the query line. I therefore need a form of `emptySearchUpdate` that carries the query too, and the lambda calls that one. The existing `emptySearchUpdate` is public, so I leave it in place for a placeholder without a query.

Missing and blank input get the same treatment. A null query becomes an empty string and any other query is trimmed, so "   " counts as nothing to show and "  chess " is shown as "chess". Both the extra spacer and the extra text sit inside the branch for a non-empty query; otherwise a blank query would shift the centred content upwards by half a gap. I use `trim().isEmpty()` instead of `isBlank()`, because the latter is probably not available on every Android version the app supports.

Because the line can come and go between compositions, each branch opens its own replace group with a distinct key. The composer can then discard the spacer and text cleanly when the query is cleared. The new text uses the same `textColor` and `textStyle` as the message, and the same remaining arguments, so it looks like part of the same block. A very long query follows whatever `TextHelper.text` does by default, which is probably wrapping, and I leave that alone.

A composition test should pin down that a null query, a blank query and the two-argument call all give the same children, that "  chess " adds one line reading "chess", that going from "pixle art" to "pixel art" updates that line, and that going from a query to null removes it. It should also check that a rerun of the scope alone keeps the query visible. Some comments need to follow: the file header, the one that speaks of three children, and the one about what the lambda passes on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred empty-search placeholder in Compose: a full-size column holding a 48 dp icon, a
  * theme spacer and secondary-colour text. The icon description and the text both come from the
- * market_search_no_result string resource. showEmptySearchResult emits the column through lowered
+ * market_search_no_result string resource. A caller can also pass the search query, which is then
+ * shown on a line of its own below the text. showEmptySearchResult emits the column through lowered
  * node calls and registers emptySearchUpdate with its restart group for reruns.
  */
 package ir.elsatra;
@@ -32,21 +33,43 @@
      * Re-entry point for the recompose scope. It gets the first call's changed with bit 0 added,
      * then passes it through RecomposeScopeImplKt.updateChangedFlags.
      */
+    public static Unit emptySearchUpdate(String query, int changed, Composer composer, int changedArg) {
+        showEmptySearchResult(query, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-entry for a placeholder without a query.
+     */
     public static Unit emptySearchUpdate(int changed, Composer composer, int changedArg) {
         showEmptySearchResult(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes no inputs, so the row is emitted whenever changed is nonzero or composerH.getSkipping() is
-     * false. Otherwise M() runs.
+     * Shows the placeholder without a query line. The missing query is a constant, so it is flagged
+     * as static (6). Bit 0 is added when changed is nonzero, which forces the column to be emitted.
      */
     public static final void showEmptySearchResult(Composer composer, int changed) {
+        showEmptySearchResult(null, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Shows the placeholder and, below its text, the query that found nothing. A null or blank query
+     * leaves that line out. Bits 1 and 2 of changed describe query; when both are clear, the composer
+     * compares query with the one it remembers. The column is skipped only if query is unchanged,
+     * bit 0 is clear and composerH.getSkipping() is true.
+     */
+    public static final void showEmptySearchResult(String query, Composer composer, int changed) {
         Composer composerH = composer.startRestartGroup(-247731291);
-        if (changed != 0 || !composerH.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerH.changed(query) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !composerH.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // fillMaxSize with fraction 1.0 makes the column take all available space. The centre
-            // arrangement and centerHorizontally alignment then place the three children in its
+            // arrangement and centerHorizontally alignment then place all the children in its
             // middle.
             Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerH, 54);
@@ -86,16 +109,28 @@
             // Only text, textColor and textStyle get values; every other argument is null, 0 or
             // false.
             TextHelper.text(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerH, 0, 0, 131066);
+            // The query line comes and goes with the query, so each branch has a replace group of
+            // its own. The spacer belongs to the line: without a query no gap is left behind.
+            String shownQuery = query == null ? "" : query.trim();
+            if (shownQuery.isEmpty()) {
+                composerH.startReplaceGroup(-1190372415);
+            } else {
+                composerH.startReplaceGroup(-1190301822);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.size(companion, AppTheme.INSTANCE.getDimens(composerH, AppTheme.$stable).getSpacing().getMedium()), composerH, 0);
+                TextHelper.text(shownQuery, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerH, 0, 0, 131066);
+            }
+            composerH.endReplaceGroup();
             composerH.endNode();
         } else {
             composerH.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerH.endRestartGroup();
         if (recomposeScope != null) {
-            // The lambda passes the first call's changed, not changedArg, so every rerun starts
-            // from the original flags; emptySearchUpdate ignores changedArg.
+            // The lambda passes this call's query and changed, not changedArg, so every rerun keeps
+            // the query line and starts from the original flags; emptySearchUpdate ignores
+            // changedArg.
             recomposeScope.updateScope((composer2, changedArg) -> {
-                return emptySearchUpdate(changed, (Composer) composer2, ((Integer) changedArg).intValue());
+                return emptySearchUpdate(query, changed, (Composer) composer2, ((Integer) changedArg).intValue());
             });
         }
     }
